Installing an APK can hang forever. pm's error output is read to its end before its standard output is touched. If pm writes more to standard output than the pipe holds while its error stream is still open, pm blocks on that write and the installer blocks waiting for error text that never comes. The pool thread is then stuck for good. The ApkTask also stays paused, so the user cannot retry the install. Both streams should be consumed as they arrive. The Success check and its result must stay exactly as they are today.

runPmInstall starts "pm install -r" through a ProcessBuilder. It then reads the process's error stream byte by byte until read returns -1, writes a newline, reads standard output the same way, and turns the combined buffer into a String. The result is true when that string ends with "Success" or "Success\n". Any exception leaves output null and the method returns false. The finally block closes both streams and destroys the process.

The weakness is the strict order of the two reads. A child process writes each stream into its own pipe, and each pipe holds only a limited amount. While this thread sits in errorStream.read(), nothing drains standard output. If pm, or something it wraps, writes enough progress or diagnostic text to fill the stdout pipe before it closes stderr, pm blocks on the full pipe. This thread blocks on the empty error pipe. Neither side can move, and there is no timeout anywhere in the method.

The damage goes beyond one slow install. From what I know of the program, InstallTask calls runPmInstall and only afterwards lowers the paused flag that startInstall raised. A hung pm call means that flag never comes down, and every later startInstall for the same ApkTask is silently ignored. ParseInstallTask and the update path run the same method, so a stuck call there also ties up a pool thread for good.

The cleanest fix that the existing shape allows is to keep reading standard output on the calling thread and drain the error stream on a small helper thread at the same time. I make the helper a private static nested class in this file. It is a Thread that copies its InputStream into its own ByteArrayOutputStream in chunks and remembers an IOException if the read fails. It exposes one method that joins the thread and then either rethrows that exception or returns the collected bytes. The join gives the happens-before edge needed to read the buffer and the failure field safely. I mark the thread as a daemon so a helper left behind on a failure path can never keep the process alive.

ProcessBuilder offers another fix: redirectErrorStream(true), which merges both streams into one pipe and needs no thread. I reject it because it changes what the Success test sees. Today the buffer is always the whole error text, then a newline, then the whole standard output. The endsWith checks depend on standard output coming last. With a merged stream, any stderr line that pm writes after "Success" would make the result false where it is true today. Keeping the two streams separate and assembling them in the old order keeps the result byte for byte the same.

Reading the streams in the opposite order is no fix either. Reading stdout first and stderr second only moves the deadlock to the case where stderr fills first. Only reading both concurrently removes it.

Inside the try block, the new order is: start the process, hand the error stream to the helper and start it, read standard output to its end into a separate buffer, then wait for the helper's bytes. Only after both streams have ended do I write the error bytes, the newline byte 10 and the stdout bytes into localByteArrayOutputStream. The existing comment about byte 10 stays true and stays in place. The comment claiming the error stream is read to its end first becomes false, so I replace it with one that explains why draining happens in parallel. I also expand the method's header comment and the class's opening description to mention this.

waiting on the helper adds a new checked exception, InterruptedException from join. The existing catch of Exception would swallow it and clear the thread's interrupt status. That is unkind to a pool thread that is being shut down, so I add a catch for InterruptedException before the general one. It restores the interrupt with Thread.currentThread().interrupt() and prints the trace like the other catch. output is still null at that point, so the method returns false, which matches how every other failure already behaves.

An IOException on stderr used to escape the first read loop and land in the general catch, leaving output null. Now the helper records it, and the wait rethrows it on the calling thread, where the same catch handles it with the same false result. A failure on standard output still throws straight out of the loop on the calling thread, as before. The new code needs java.io.IOException as a field type and in a throws clause, so that import joins the existing java.io imports.

Cleanup has one new case: the calling thread may leave early, through an exception or an interrupt, while the helper is still reading. The finally block already closes errorStream and destroys the process. Either one ends the helper's blocked read with EOF or an exception, so the thread finishes on its own. I note this in a comment in finally rather than adding a second join that could itself block. Closing a stream that another thread is reading is safe here, because the helper only records the resulting exception and nobody reads it afterwards.

Take a normal install where pm writes nothing to stderr and "Success\n" to stdout. Today the buffer is a newline, "Success" and a newline, and the second endsWith test returns true. With the new lines, the helper returns zero bytes, the buffer is assembled as newline, "Success\n", and the result is again true. A failure such as "Failure [INSTALL_FAILED_INVALID_APK]\n" on stdout gives false under both versions, because the string ends with neither suffix.

Now take a pm run that writes more to stdout than the pipe can hold before it closes stderr. Today the call never returns, and the ApkTask stays paused. With the new lines, the calling thread keeps emptying stdout, so pm can finish writing and exit. Both streams reach EOF, the helper's bytes come back, and the method returns whatever the endsWith test says about the full output. The mirror case, a large stderr, was already drained first and still is, now on the helper.

Nothing a caller sees changes: runPmInstall keeps its name, package-private access, parameter and boolean result. The command array is untouched, so arguments still reach pm without a shell. The endsWith conditions are the same. The helper reads in chunks instead of single bytes, which only affects speed, not the bytes collected.

A test should pin down that the error-first, newline, stdout-last layout is kept. A process or stream pair with text on both sides should give the same String as before. Success should be detected when stderr carries noise but stdout ends with "Success". A stdout far larger than a pipe buffer, written while stderr is still open, must not hang. An interrupt during the wait should produce false and leave the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * with parseAppEntity and runs runPmInstall, and on success it posts the toast from
  * showInstalledToast to the main thread. installFromPath queues a ParseInstallTask for a bare path
  * instead, and the remaining helpers open host pages or post a notification that launches an
- * installed package.
+ * installed package. runPmInstall drains pm's error output on a helper thread while it reads
+ * standard output, so neither pipe can fill up and stall the install.
  */
 package cn.garnera.avdmarket.install;
 
@@ -42,6 +43,7 @@
 import cn.garnera.lib.util.IoUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -227,7 +229,9 @@
     }
   }
   
-  // Installs through "pm install -r"; success when the combined output ends with "Success"
+  // Installs through "pm install -r"; success when the combined output ends with "Success".
+  // Both of pm's output pipes are emptied at the same time, because reading one to its end while
+  // the other fills would leave pm and this thread waiting on each other forever.
   static boolean runPmInstall(String apkPath)
   {
     InputStream errorStream = null;
@@ -241,22 +245,36 @@
     try
     {
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+      ByteArrayOutputStream stdoutBuffer = new ByteArrayOutputStream();
       localProcess = localProcessBuilder.start();
-      // The error stream is read to its end before standard output, and both land in one buffer.
+      // pm writes to two pipes with limited buffers. The error stream is drained on a helper
+      // thread while standard output is read here, so pm never blocks on a full pipe.
       errorStream = localProcess.getErrorStream();
+      StreamDrainer errorDrainer = new StreamDrainer(errorStream);
+      errorDrainer.start();
+      inputStream = localProcess.getInputStream();
       int b;
-      while ((b = errorStream.read()) != -1) {
-        localByteArrayOutputStream.write(b);
-      }
+      while ((b = inputStream.read()) != -1) {
+        stdoutBuffer.write(b);
+      }
+      // Both streams have ended. The buffer is still built with the error text first and
+      // standard output last, which the Success test below relies on.
+      byte[] errorBytes = errorDrainer.awaitBytes();
+      localByteArrayOutputStream.write(errorBytes, 0, errorBytes.length);
       // Byte 10 is a newline between the two parts. With empty error text and output of Success
       // plus a newline, the buffer is newline, Success, newline, which the second endsWith test
       // accepts.
       localByteArrayOutputStream.write(10);
-      inputStream = localProcess.getInputStream();
-      while ((b = inputStream.read()) != -1) {
-        localByteArrayOutputStream.write(b);
-      }
+      byte[] stdoutBytes = stdoutBuffer.toByteArray();
+      localByteArrayOutputStream.write(stdoutBytes, 0, stdoutBytes.length);
       output = new String(localByteArrayOutputStream.toByteArray());
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      // Interrupted while waiting for the error text: keep the interrupt for the pool thread.
+      // output is still null, so the method returns false.
+      Thread.currentThread().interrupt();
+      localInterruptedException.printStackTrace();
     }
     catch (Exception localException)
     {
@@ -265,6 +283,8 @@
     }
     finally
     {
+      // If reading stopped early, closing the error stream and destroying pm also ends the
+      // helper thread's blocked read.
       IoUtils.closeQuietly(errorStream);
       IoUtils.closeQuietly(inputStream);
       if (localProcess != null) {
@@ -273,4 +293,51 @@
     }
     return (output != null) && ((output.endsWith("Success")) || (output.endsWith("Success\n")));
   }
+  
+  /**
+   * Copies one stream of the pm process into its own buffer on a separate thread, so the pipe
+   * behind it never fills while the caller reads the other stream. A read failure is kept and
+   * rethrown to the caller by awaitBytes.
+   */
+  private static final class StreamDrainer extends Thread
+  {
+    private final InputStream stream;
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private IOException failure;
+    
+    StreamDrainer(InputStream paramInputStream)
+    {
+      super("pm-install-stderr");
+      this.stream = paramInputStream;
+      // A drainer left behind on a failure path must never keep the process alive.
+      setDaemon(true);
+    }
+    
+    @Override
+    public void run()
+    {
+      try
+      {
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = this.stream.read(chunk)) != -1) {
+          this.buffer.write(chunk, 0, n);
+        }
+      }
+      catch (IOException localIOException)
+      {
+        this.failure = localIOException;
+      }
+    }
+    
+    // join makes the buffer and failure written by run safe to read on the calling thread.
+    byte[] awaitBytes() throws IOException, InterruptedException
+    {
+      join();
+      if (this.failure != null) {
+        throw this.failure;
+      }
+      return this.buffer.toByteArray();
+    }
+  }
 }
